Recording diagnostics are too thin to follow a call's recording from the logs. When bookmark, pause, resume, start or stop is refused, the log says which status was expected but not which command was refused. Bookmark and pause produce the identical line. Status changes driven by native codes leave no trace. Unknown codes are dropped silently, and so are codes arriving after teardown. Teardown itself is silent. An unmatched mode number quietly becomes null. The logs should show which command was refused and why, every status transition, and these silent cases, so recording problems can be diagnosed.

Every public command funnels through ensureReady and then one of the two ensureStatus overloads. When ensureStatus fails it logs "The [recording] must be [%s] but is [%s]" or the two-status variant. Nothing in those messages names the caller. Bookmark and pause both require RECORDING, so a refused bookmark and a refused pause write exactly the same line. When ensureReady fails, the precondition helpers probably log their own reason. Nothing ties that reason to the command that triggered it, and nothing records what the recording status was at that moment.

The other half of the module is handle, which, apart from teardown, is the only place the status actually moves. Today it assigns the new status and posts a RecordingEvent, and it logs nothing. Reconstructing the sequence RECORDING, PAUSED, RECORDING, STOPPED therefore means inferring it from bus traffic. A code that is not one of the three recording codes falls out of the switch with no trace at all. handle also keeps working after teardown: the status is changed and an event is posted even though isTeardown is set. That is worth seeing in the logs, because it means a native code arrived for a call that has already been torn down. teardown itself resets the status to UNDEFINED without recording what it was before.

I want command context in the refusal lines. The cleanest way is for ensureReady and both ensureStatus overloads to take the command name as their first argument. They are private, so no caller elsewhere is affected. Each command passes a short literal: "bookmark", "pause", "resume", "start" or "stop". The ensureStatus messages keep their existing wording but gain a "[%s] refused:" prefix.

ensureReady gets one extra info line on its failure path, after the short-circuiting checks. It names the command and the current status. The first failing check still logs its own message first, so the order becomes the specific reason followed by the command summary.

The alternative would be an else branch in each of the five commands. That duplicates the same logging five times and still could not tell the two causes of failure apart. Threading the name through the helpers keeps each command to one changed line.

For handle, I capture the previous status before the switch. Each recognised case then logs "handle(%d): recording [%s] -> [%s]" after the assignment and before the event is posted. A default branch logs the ignored code together with the unchanged status. If isTeardown is already set, an info line notes that the code arrived after teardown. The behaviour stays as it is: the status still changes and the event is still posted, because the task is diagnostics, not semantics. The class comment says the status changes only in handle and teardown, and that stays true.

teardown logs the status it is discarding before the reset. Mode.getMode logs the unmatched value before returning null. The enum is nested inside the class, so it can use the private static log. Its comment is extended to say the miss is logged.

Here is an example with the status PAUSED. pause() currently logs "The [recording] must be [RECORDING] but is [PAUSED]", and bookmark() logs the same text. With the new lines they log "[pause] refused: the [recording] must be [RECORDING] but is [PAUSED]" and "[bookmark] refused: …" respectively. A second example is handle with RECORD_PAUSED while the status is RECORDING. Today this silently becomes PAUSED. Now it also logs "handle(<code>): recording [RECORDING] -> [PAUSED]" and then posts the same false event. A code outside the three now produces "handle(<code>): not a recording code, recording stays [RECORDING]" and the status stays where it was.

Edge cases are limited. The null-url check in start still runs before ensureReady, so it throws exactly as today without any new log. getMode still returns null for an unmatched number such as 6, so a null mode is still handed on to whoever called it. All logging uses the existing %s and %d formatting. The int code is boxed, and an enum prints by name. No return value, exception or posted event changes, so callers that only query isStarted, isPaused and isRecording see identical results.

A test should pin down four things. First, each refused command logs its own name. Second, handle's status transitions and its event posting are unchanged for all three codes. Third, an unknown code leaves the status untouched and posts nothing. Fourth, handle after teardown still updates the status, exactly as before.

@@ -47,9 +47,10 @@
   }
 
   /**
-   * Short-circuits: the first failing check logs and skips the rest.
-   */
-  private boolean ensureReady()
+   * Short-circuits: the first failing check logs and skips the rest, then the refused command is
+   * logged together with the current recording status.
+   */
+  private boolean ensureReady(@NonNull final String command)
   {
     if (ensureNotTeardown()) {
       if (Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)
@@ -58,22 +59,23 @@
         return true;
       }
     }
+    log.i("[%s] refused: recording module not ready, recording is [%s]", command, this.status);
     return false;
   }
 
-  private boolean ensureStatus(@NonNull final Status expected, @NonNull final Status alternative)
+  private boolean ensureStatus(@NonNull final String command, @NonNull final Status expected, @NonNull final Status alternative)
   {
     if (this.status != expected && this.status != alternative) {
-      log.i("The [recording] must be [%s] or [%s] but is [%s]", expected, alternative, this.status);
+      log.i("[%s] refused: the [recording] must be [%s] or [%s] but is [%s]", command, expected, alternative, this.status);
       return false;
     }
     return true;
   }
 
-  private boolean ensureStatus(@NonNull final Status expected)
+  private boolean ensureStatus(@NonNull final String command, @NonNull final Status expected)
   {
     if (this.status != expected) {
-      log.i("The [recording] must be [%s] but is [%s]", expected, this.status);
+      log.i("[%s] refused: the [recording] must be [%s] but is [%s]", command, expected, this.status);
       return false;
     }
     return true;
@@ -83,7 +85,7 @@
   {
     log.d("bookmark()");
     // Bookmarks are accepted only while recording, not while paused.
-    if (ensureReady() && ensureStatus(Status.RECORDING)) {
+    if (ensureReady("bookmark") && ensureStatus("bookmark", Status.RECORDING)) {
       this.call.nativeInterface.control(Call.Control.BOOKMARK, this.call.id);
     }
   }
@@ -95,18 +97,28 @@
    */
   public void handle(int recordStatus)
   {
+    final Status previous = this.status;
+    if (this.isTeardown) {
+      log.i("handle(%d) received after [teardown], recording is [%s]", recordStatus, previous);
+    }
     switch (recordStatus) {
       case Constants.CallStatus.RECORD_STARTED: // recording started
         this.status = Status.RECORDING;
+        log.d("handle(%d): recording [%s] -> [%s]", recordStatus, previous, this.status);
         this.rtcc.bus.post(new RecordingEvent(this.call, true));
         break;
       case Constants.CallStatus.RECORD_STOPPED: // recording stopped
         this.status = Status.STOPPED;
+        log.d("handle(%d): recording [%s] -> [%s]", recordStatus, previous, this.status);
         this.rtcc.bus.post(new RecordingEvent(this.call, false));
         break;
       case Constants.CallStatus.RECORD_PAUSED: // recording paused
         this.status = Status.PAUSED;
+        log.d("handle(%d): recording [%s] -> [%s]", recordStatus, previous, this.status);
         this.rtcc.bus.post(new RecordingEvent(this.call, false));
+        break;
+      default:
+        log.d("handle(%d): not a recording code, recording stays [%s]", recordStatus, previous);
         break;
     }
   }
@@ -139,7 +151,7 @@
     log.d("pause()");
     // pause, resume, stop and bookmark go through the call's control channel with the call id,
     // while start uses this module's own native interface.
-    if (ensureReady() && ensureStatus(Status.RECORDING)) {
+    if (ensureReady("pause") && ensureStatus("pause", Status.RECORDING)) {
       this.call.nativeInterface.control(Call.Control.PAUSERECORD, this.call.id);
     }
   }
@@ -147,7 +159,7 @@
   public void resume()
   {
     log.d("resume()");
-    if (ensureReady() && ensureStatus(Status.PAUSED)) {
+    if (ensureReady("resume") && ensureStatus("resume", Status.PAUSED)) {
       this.call.nativeInterface.control(Call.Control.RESUMERECORD, this.call.id);
     }
   }
@@ -168,7 +180,7 @@
     }
     // Accepted only while the status is UNDEFINED, so start is refused once any of the three
     // recording codes has reached handle, whether recording, paused or stopped.
-    if (ensureReady() && ensureStatus(Status.UNDEFINED)) {
+    if (ensureReady("start") && ensureStatus("start", Status.UNDEFINED)) {
       this.nativeInterface.start(url, recordingMode);
     }
   }
@@ -176,7 +188,7 @@
   public void stop()
   {
     log.d("stop()");
-    if (ensureReady() && ensureStatus(Status.RECORDING, Status.PAUSED)) {
+    if (ensureReady("stop") && ensureStatus("stop", Status.RECORDING, Status.PAUSED)) {
       this.call.nativeInterface.control(Call.Control.STOPRECORD, this.call.id);
     }
   }
@@ -187,6 +199,7 @@
    */
   public void teardown()
   {
+    log.d("teardown(), recording was [%s]", this.status);
     this.isTeardown = true;
     this.status = Status.UNDEFINED;
   }
@@ -230,7 +243,7 @@
     }
 
     /**
-     * Returns null for a number matching no mode, such as 6.
+     * Returns null for a number matching no mode, such as 6, and logs the unmatched number.
      */
     public static Mode getMode(int type)
     {
@@ -239,6 +252,7 @@
           return mode;
         }
       }
+      log.i("No recording [mode] matches value [%d]", type);
       return null;
     }
 
